Some servers ignore the Range header and answer a resumed download with a full 200 response. Today that attempt is always treated as a failure. The partial file stays on disk, and every later run fails the same way until the saved attempt count finally forces a fresh start. Callers need a way to opt in to restarting the file from byte 0 in that case, through `setRestartWhenRangeIgnored(true)`, instead of failing. Without that call, the current behaviour stays.

When a partial file exists, `run()` sends a Range header starting at its length. If the server does not answer with 206, the status check treats it as an error. The condition `(resumedDownload && status != HttpStatus.SC_PARTIAL_CONTENT)` sets code 491, aborts the request and breaks out, so a plain 200 fails exactly like a 404. The reason is sound: appending a full body after the existing bytes would corrupt the file. The result, though, is that a server without range support can never complete a resumed download. The partial file is kept and the next run resends the same Range. This repeats until the stored failure count exceeds 6 and the early check deletes the file. Only then does a run start from 0.

The server has already sent the whole body, so the useful response to a 200 is to write that body over the file rather than append to it. When the option is on and a resumed request gets 200, I open `fos` with append set to false, which truncates the file. Then I reset `startPos` to 0 and clear `resumedDownload`. From there the ordinary checks treat the response as a fresh download. The status check passes because the request is no longer resumed and the status is 200. The Content-Length comparison `i + startPos != fileSize` now measures the full body. `bytesSoFar = startPos` starts at 0. The read loop finds `fos` already open and skips its own append-mode open. Another route the code suggests would be to delete the file and issue a second request without a Range header. That costs an extra round trip and discards a body that is already streaming.

I add this as an opt-in setting with default false, because the existing callers construct the task and start it without further configuration, and they should keep getting the current result. The setter has to be called before `start()`, the same way `setListener` is presumably used. The comment above the status check claims a resumed request must get 206, so it needs rewording to describe both outcomes.

For edge cases: if the truncating open fails, I follow the loop's own read-failure handling. I set code 491, abort, null the request and break, so the outer FileNotFoundException handler with code 492 still applies only to the early append check. If the restarted body is cut short, the file now holds a prefix from byte 0. The next run resumes it normally, which is correct. A 503 is still handled before this point. Any other non-206 status on a resumed request still fails. Tests should cover three cases: a resumed request answered with 200 and the option on, the same response with the option off, and a 416 with the option on, which must still fail.

For an example, take a 4096-byte partial file, a fileSize of 10000, and a server that replies 200 with Content-Length 10000. Under the present lines the result is code 491, a three-second sleep and `notifyFinished(false)`, and the file stays at 4096 bytes. With the option on, the file is truncated, 10000 bytes are written from 0, `bytesSoFar` reaches 10000 and code becomes 200, so `notifySuccess` receives the path and the file holds exactly the server's body.

@@ -52,6 +52,12 @@
 
 	private DownloadCallback listener;
 
+	/**
+	 * When true, a resumed download that gets a full 200 response (the server ignored the Range
+	 * header) rewrites the file from the start instead of failing. Off by default.
+	 */
+	private boolean restartWhenRangeIgnored = false;
+
 	public DownloadTask(Context context, int lvl, String tag, String url,
 			long fileSize, File dir, String fileName, DownloadCallback obs) {
 		this.context = context;
@@ -92,6 +98,13 @@
 
 	public void setListener(DownloadCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Must be called before start(). See restartWhenRangeIgnored.
+	 */
+	public void setRestartWhenRangeIgnored(boolean restart) {
+		this.restartWhenRangeIgnored = restart;
 	}
 
 	public void abort() {
@@ -265,9 +278,25 @@
 					request = null;
 					break download;
 				}
-				// A resumed request must get 206. A 200 would mean the server ignored the Range
+				// A resumed request normally gets 206. A 200 means the server ignored the Range
 				// header, and appending its full body after the existing bytes would corrupt the
-				// file.
+				// file, so it fails unless restartWhenRangeIgnored is set, in which case the file
+				// is truncated and the body is written from the start.
+				if (resumedDownload && status == HttpStatus.SC_OK
+						&& restartWhenRangeIgnored) {
+					Logger.debug("SUS", "range ignored, restarting download for "
+							+ url);
+					try {
+						fos = new FileOutputStream(filePath, false);
+					} catch (IOException e) {
+						code = 491;
+						request.abort();
+						request = null;
+						break download;
+					}
+					startPos = 0;
+					resumedDownload = false;
+				}
 				if ((!resumedDownload && status != HttpStatus.SC_OK)
 						|| (resumedDownload && status != HttpStatus.SC_PARTIAL_CONTENT)) {
 					Logger.error("SUS", "http error " + status + " for download "
